An order detail line on the my-page screens carries its cancel, temporary cancel and return possibility as three raw Longs. The rules that turn them into "cancellable", "returnable" or "locked" are applied only when a whole delivery is counted. Code holding a single line has to repeat those comparisons and can easily forget the temporary cancel value. Let a line answer these three questions itself, with the same results the delivery counts use, including for unset values. The existing accessors and the data the line exposes as properties must stay as they are.

Today this class is described as a plain holder with no logic of its own, and that is accurate. It keeps `cancelPossibleYn`, `tempCancelPossibleYn` and `returnGoodsPossibleYn` as Longs and hands them out unchanged. What the numbers mean is explained in comments here but decided elsewhere: `MypageOrderDeliveryInfo` compares them while counting cancellable, returnable and locked lines across a delivery.

That works for totals, but it leaves a gap for anyone holding one line. To decide whether this particular line can be cancelled, a caller has to know that the Yn suffix is misleading, that the value is a number, that above zero means yes, and that a second number counts as well. None of that can be guessed from the getter names. The most likely mistake is to test `cancelPossibleYn` alone, which would disagree with the delivery total whenever only the temporary value is set.

Take a line with cancel 0, temporary cancel 1 and return 0. With the present class, all a caller gets back is those three numbers, and a check on the first alone says "not cancellable" while the delivery count includes the line. With the new methods, `canCancel()` evaluates 0 > 0 as false, then 1 > 0 as true, and returns true. `canReturn()` returns false, and `hasNoPossibleAction()` returns false because the temporary value is not 0. That matches how the parent treats the line.

With all three values at 0, `canCancel()` and `canReturn()` both return false and `hasNoPossibleAction()` returns true, which is the locked case. I want the locked check to be the literal comparison with 0 on each value, not the negation of the other two answers. The two forms differ for negative numbers: with cancel -1 and the others 0, the line is neither cancellable nor locked under the parent's comparisons. Defining locked as "not cancellable and not returnable" would quietly call it locked. I doubt negatives occur in practice, but a helper meant to agree with the counts should not introduce its own answer for them.

Unset values deserve the same care. The counting code unboxes the Longs, so a null throws a NullPointerException there. I could treat null as 0 in the new methods, which looks friendlier, but then a line would calmly report itself as not cancellable while the delivery containing it fails. I prefer that both fail for the same inputs. Keeping the order of the comparisons also preserves the short circuit: when `cancelPossibleYn` is above 0, `canCancel()` never unboxes the temporary value, so a null there does no harm in that case, just as in the parent.

The alternative would be to put per-line methods on the parent and pass the line in. That keeps this class free of logic, but it forces a caller to go through a delivery object to ask a question that depends only on the line's own three fields. The values live here, so the answers belong here. The parent could later call these methods in place of its own comparisons; I leave that for a separate step, since the request concerns the line alone and the counts already give the right results.

Naming needs a little thought. The obvious choice would be boolean getters starting with `is`, but those become bean properties. If these objects are turned into JSON anywhere, which I would still have to check, such getters would probably add new fields to the output. `canCancel()`, `canReturn()` and `hasNoPossibleAction()` fall outside the getter pattern, so the set of properties stays exactly as it is. The cost is that a view can only use them if its expression language supports method calls; Java callers are unaffected by that.

Several comments have to move along with this. The opening comment says there is no logic of its own, which stops being true, and its warning that the Longs must be set before the counting getters run applies equally to the new methods. The class comment says that beyond its accessors the class has only what Object provides, so the three checks need mentioning there. The comment on `cancelPossibleYn` speaks of a null breaking the counts, and it should say that the same null breaks the single-line checks.

Nothing changes for existing callers. The getters keep returning the raw Longs, so the comparisons in `MypageOrderDeliveryInfo` compile and behave as before, and the mail service that returns lists of these lines sees no difference. The new methods only read fields, store nothing, and can be called any number of times, always reflecting the latest values passed to the setters.

A test should pin down agreement with the delivery rules: cancel 1 alone is cancellable, temporary cancel 1 alone is cancellable, return 1 alone is returnable but not cancellable, and all zeros is locked. I would add the -1 case, where a line is neither cancellable nor locked, and two null cases: a null `cancelPossibleYn` makes `canCancel()` throw, while a null temporary value beside a cancel value of 1 still returns true.

@@ -1,11 +1,12 @@
 /*
  * Gathers what the my-page screens show for one order detail line: the order, claim, delivery and
  * goods entities, plus display-ready values such as delivery dates, waybill data and per-line
- * action flags. It is a plain holder with getter and setter pairs and no logic of its own. Setters
+ * action flags. It is mostly a plain holder with getter and setter pairs; its only logic is in
+ * canCancel, canReturn and hasNoPossibleAction, which read the three possibility Longs. Setters
  * store the given references, so entities, dates and lists stay shared with the caller.
- * MypageOrderDeliveryInfo keeps a list of these and unboxes the three possibility Longs to count
- * cancellable, returnable and locked lines, so those Longs must be set before its counting getters
- * run.
+ * MypageOrderDeliveryInfo keeps a list of these and unboxes the same Longs to count cancellable,
+ * returnable and locked lines, so those Longs must be set before its counting getters or the three
+ * methods here run.
  */
 package lecs.platform.api.mypageOrder.model;
 
@@ -22,8 +23,8 @@
 import lecs.platform.api.util.GoodsInfo;
 
 /**
- * Unlike the other two models here, it does not extend BaseModel, so beyond its own accessors it
- * has only what Object provides.
+ * Unlike the other two models here, it does not extend BaseModel, so beyond its own accessors and
+ * the checks canCancel, canReturn and hasNoPossibleAction it has only what Object provides.
  */
 public class MypageOrderDeliveryDetailInfo {
 	private GoodsInfo goodsInfo; //상품정보
@@ -52,8 +53,9 @@
 	private String exchangeSendDeliverySectionCode;  //교환발송배송구분코드
 	/**
 	 * Despite the Yn suffix, this is a Long. MypageOrderDeliveryInfo counts a line as cancellable
-	 * when this is above 0 and as locked only when it is exactly 0. It unboxes the value to do so,
-	 * so a null here makes those counts throw a NullPointerException.
+	 * when this is above 0 and as locked only when it is exactly 0. canCancel and
+	 * hasNoPossibleAction apply the same rules to this one line. All of them unbox the value, so a
+	 * null here makes them throw a NullPointerException.
 	 */
 	private Long cancelPossibleYn;
 	/**
@@ -165,6 +167,15 @@
 	}
 
 
+	/**
+	 * Tells whether this line can be returned, by the same rule as the parent's return count:
+	 * returnGoodsPossibleYn is above 0. Throws a NullPointerException when that value is not set.
+	 */
+	public boolean canReturn() {
+		return returnGoodsPossibleYn > 0;
+	}
+
+
 	public String getExchangeItemName() {
 		return exchangeItemName;
 	}
@@ -215,6 +226,28 @@
 	}
 
 
+	/**
+	 * Tells whether this line can be cancelled, by the same rule as the parent's cancel count:
+	 * cancelPossibleYn or tempCancelPossibleYn is above 0. The second value is read only when the
+	 * first is not above 0. A null in a value that is read throws a NullPointerException.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public boolean canCancel() {
+		return cancelPossibleYn > 0 || tempCancelPossibleYn > 0;
+	}
+
+
+	/**
+	 * Tells whether this line is locked, by the same rule as the parent's locked count: all three
+	 * possibility values are exactly 0. This is not the plain opposite of canCancel and canReturn,
+	 * since a negative value makes a line neither actionable nor locked. A null in a value that is
+	 * read throws a NullPointerException.
+	 */
+	public boolean hasNoPossibleAction() {
+		return cancelPossibleYn == 0 && tempCancelPossibleYn == 0 && returnGoodsPossibleYn == 0;
+	}
+
+
 	public String getGoodsAssessmentFinishYn() {
 		return goodsAssessmentFinishYn;
 	}
